The HTTP helper's execute path hands out the response body only for 2xx statuses. Whenever it returns null instead, because of a 304 or 404, a missing status line or an exception while opening the body, the response is dropped without being read or aborted. The client uses a thread-safe pooled connection manager, so each such connection probably stays leased. After a few failed calls to the same host, later requests can stall waiting for a connection. Any null result should give its connection back, and successful results should behave exactly as they do today.

Today execute runs the request, checks that a response and a status line exist, and opens the entity only when the status is between 200 and 299 inclusive. For every other outcome the method leaves the response alone. If the status is 304 or 404, or the status line is null, the entity is never touched. If anything throws, the catch block is empty and contentStream, still null, is returned. The caller receives null and has no response object it could clean up.

With DefaultHttpClient on a ThreadSafeClientConnManager, which is what createClient builds, a connection is returned to the pool in one of three ways: the entity is read to its end, its stream is closed, or the request is aborted. The present code does none of these on the null paths. So each 404 probably pins one connection for good. The manager's default per-route limit is small, probably two, so after two failed calls to the same host the next request waits for a free connection indefinitely. Both callers build their client with createClient and keep using it across calls, so this is a real risk and not a theoretical one. The connect timeout of 5000 ms and socket timeout of 30000 ms do not help, because they bound socket work and not waiting in the pool.

The rule I want is simple. Whenever execute returns null, the connection has already been handed back. When it returns a stream, that stream is the caller's to close, as before. I keep the public signatures and the return values exactly as they are: 2xx still yields a stream, everything else still yields null, and no exception ever escapes.

There are two different null situations, and I treat them differently. The first is a response that arrived cleanly but is not wanted: a non-2xx status, a null status line, or a 2xx whose entity yields no content. Here the body can simply be read to its end with entity.consumeContent(), and the connection then goes back to the pool for reuse. The second is a failure: client.execute threw, or opening the body threw. A typical case is the GZIPInputStream constructor failing on a bad header or a read timeout. The stream may then be half read, so draining it is pointless or unsafe. Calling request.abort() shuts the connection down and releases it. HttpUriRequest already declares abort, so no cast is needed. If draining itself throws an IOException, I fall back to aborting for the same reason.

I considered aborting on every null path, because that is one call and avoids reading a body nobody wants. But it throws away a perfectly good keep-alive connection on every 404 or 304, and those statuses are ordinary outcomes for this client. Draining is the better default. Error bodies are usually small, and the 30000 ms socket timeout still bounds any stall while reading. I also considered making execute return the response so callers could release it. That would change what get, postFile and postBytes return, and the callers assign the result straight to an InputStream, so it is out.

To express this cleanly, I hoist the entity out of the nested checks. It is read right after the null check on the response, before the status is examined. That way the cleanup after the try block can see it regardless of which branch was taken. The catch block now aborts and returns null directly. After the try, if contentStream is still null, the entity is released. The gzip unwrapping moves into a small private helper that takes the entity and either wraps its content in GZIPInputStream or returns it as is. Its behaviour is unchanged: the exact, case-sensitive match on "gzip" stays, and so does the comment saying the caller must close the stream. Moving it out keeps execute short enough that the release logic is readable. Its IOException simply propagates into the catch, which aborts. The helper needs java.io.IOException imported, and the class comment gains a sentence on connection release. The comment in addDefaultHeaders that points at the decoding in execute has to point at the new helper instead. I use consumeContent rather than a utility from the util package, because it is a method on HttpEntity that every 4.x version of the library offers.

One edge case shifts slightly in how it is handled but not in its result. A 2xx response with no entity used to throw a NullPointerException on entity.getContentEncoding(), which the empty catch turned into null. Now the condition checks entity != null and skips opening, the release helper returns at once for a null entity, and the result is still null. Nothing in the observable outcome moves. A 2xx entity whose getContent() returns null likewise leaves contentStream null and is released, matching the old null result.

Take a concrete example: a postFile to an endpoint that answers 404 with a short HTML page. Under the present lines, execute sees statusCode 404, and 404 >= 200 && 404 < 300 is false, so it returns null with the page unread and the connection still leased. A second identical call leases the second connection. A third call to that host probably blocks in the pool. Under the new lines, the same 404 still returns null. Before returning, the page is consumed through consumeContent, the connection is back in the pool, and the third call proceeds normally.

A second example: a get that answers 200 with Content-Encoding gzip. The present code wraps entity.getContent() in GZIPInputStream and returns it. The new code does exactly the same through the helper, and since contentStream is non-null the release branch is skipped. The caller receives the same decoding stream and closes it as before. If instead that gzip body is truncated before its header completes, the present code swallows the IOException and leaks the connection. The new code aborts the request and then returns null.

An abort after client.execute itself threw is usually redundant, since the library has probably already released the connection on that path. It is harmless, though: abort on a finished or never-started request is a no-op. I wrap abort in its own try so that even an UnsupportedOperationException cannot escape and change the never-throws contract of execute.

No other part of the file needs to change. createClient keeps its settings and the single http scheme on port 80. The default headers and the gzip request they make stay as they are, so nothing a server sees is different. The callers compile unchanged and get the same stream or null they get today.

A test should pin down the pooling behaviour directly. Against a local server on port 80 or a stubbed connection manager, issue more 404 requests to one route than the per-route limit and assert that a following request still completes, with every 404 returning null. A second case should serve a 200 with a corrupt gzip body and check that null comes back and the next request still gets a connection. A third should confirm that a normal gzip 200 still decodes to the original bytes and that a plain 200 returns the raw body.

@@ -2,12 +2,15 @@
  * Static HTTP helpers on a caller-supplied client: a GET with default headers, a multipart upload
  * of one file under the part name "file", and a POST of raw bytes with a given content type. All
  * three go through execute, which returns the response body stream only for a 2xx status, and null
- * for any other status, a missing response or any exception. createClient builds a thread-safe
+ * for any other status, a missing response or any exception. Whenever it returns null the pooled
+ * connection is handed back: an unused body is drained and a failed request is aborted, so failed
+ * calls cannot exhaust the connection pool. createClient builds a thread-safe
  * HTTP/1.1 client with the app's user agent and the given default proxy.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -67,32 +70,66 @@
 
     private static InputStream execute(final HttpClient client, final HttpUriRequest request) {
         InputStream contentStream = null;
+        HttpEntity entity = null;
         try {
             final HttpResponse response = client.execute(request);
             if (response != null) {
+                entity = response.getEntity();
                 final StatusLine statusLine = response.getStatusLine();
                 if (statusLine != null) {
                     final int statusCode = statusLine.getStatusCode();
                     // Only 200 to 299 yields a stream: 200 passes, while 304 or 404 fall through
-                    // and null is returned.
-                    if (statusCode >= 200 && statusCode < 300) {
-                        final HttpEntity entity = response.getEntity();
-                        final Header contentEncoding = entity.getContentEncoding();
-                        final String encoding = contentEncoding != null ? contentEncoding
-                                .getValue() : null;
-                        // The match is exact and case-sensitive, so only "gzip" is unwrapped; the
-                        // caller gets a plain stream either way and must close it.
-                        if ("gzip".equals(encoding)) {
-                            contentStream = new GZIPInputStream(entity.getContent());
-                        } else {
-                            contentStream = entity.getContent();
-                        }
+                    // and null is returned once their body has been drained.
+                    if (statusCode >= 200 && statusCode < 300 && entity != null) {
+                        contentStream = openContent(entity);
                     }
                 }
             }
         } catch (final Exception e) {
+            // Whatever failed, the response may be half read, so the connection is aborted
+            // instead of being handed back to the pool in an unknown state.
+            abortQuietly(request);
+            return null;
+        }
+        if (contentStream == null) {
+            // A body that is not handed to the caller is read to its end so that the pooled
+            // connection is released; otherwise it would stay leased.
+            releaseQuietly(request, entity);
         }
         return contentStream;
+    }
+
+    /**
+     * Opens the entity body, unwrapping it when the server sent it gzip encoded. The match is
+     * exact and case-sensitive, so only "gzip" is unwrapped; the caller gets a plain stream either
+     * way and must close it, which also gives the connection back.
+     */
+    private static InputStream openContent(final HttpEntity entity) throws IOException {
+        final Header contentEncoding = entity.getContentEncoding();
+        final String encoding = contentEncoding != null ? contentEncoding.getValue() : null;
+        if ("gzip".equals(encoding)) {
+            return new GZIPInputStream(entity.getContent());
+        }
+        return entity.getContent();
+    }
+
+    private static void releaseQuietly(final HttpUriRequest request, final HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (final IOException e) {
+            // The body could not be drained, so the connection cannot be reused safely.
+            abortQuietly(request);
+        }
+    }
+
+    private static void abortQuietly(final HttpUriRequest request) {
+        try {
+            request.abort();
+        } catch (final Exception e) {
+        }
     }
 
     public static HttpClient createClient(final HttpHost proxy) {
@@ -116,7 +153,7 @@
     }
 
     public static void addDefaultHeaders(final HttpUriRequest req) {
-        // The gzip request here is matched by the decoding in execute.
+        // The gzip request here is matched by the decoding in openContent.
         req.setHeader("Accept-Encoding", "gzip");
         req.setHeader("Accept-Charset", "utf-8");
         req.setHeader("Accept", "*/*");
